Every first-page load of the policy list turns the loading indicator on, even when the screen already has rows and only wants them brought up to date. Screens need a way to reload the first page quietly, leaving the loading state alone, with results, failures and exceptions still reaching the user as they do now. Existing loads must keep showing the indicator.

Today getPolicyList does two things in a fixed order: it calls showLoading(false) on the view and then asks mPolicyListBiz for the data, with the presenter itself as listener. No argument influences the first step, so a screen that already holds rows and wants fresh ones has to show its loading state again. The only request that shows no loading is the load-more one, and its results go to the view's getMorePolicyList as later pages, so it cannot stand in for a reload.

I want a separate method, refreshPolicyList, taking the same four strings. A boolean on getPolicyList would alter a signature marked @Override, and a setting fixed at construction would be too coarse, because one screen probably wants the indicator on first entry and quiet reloads later. Three fragments construct this presenter with just the view, and that keeps working as it is.

Leaving out showLoading(false) while still passing this as the listener is tempting but wrong. The presenter's own first-page callbacks presumably end the loading state, so a quiet reload would end something it never began. If an ordinary load were still running, its indicator could vanish early. I therefore give the quiet request its own anonymous OnPolicyListListener, which hands the list to the view's getPolicyList, toasts the failure message and passes exceptions to showException(message, false), with no loading call anywhere. The cost is a few repeated lines, which I prefer to a flag that overlapping requests would have to share.

Take page "1", pageSize "10", and some status and types. Through getPolicyList the view gets showLoading(false) first and the request follows; that stays true. Through refreshPolicyList with the same values, the view hears nothing until the answer arrives, and on success its only call is getPolicyList(list). If the request fails with the message "timeout", there is a short toast saying "timeout" and no view call at all. A screen that runs a progress indicator of its own would thus get no signal on failure, which the Javadoc should make plain. The page is passed through unchanged, so asking for the first one remains the caller's job.

The method lives on the concrete class, so a fragment that keeps its presenter under the interface type would need that interface extended before it could call this; how the fields are declared still has to be checked. The header comment speaks of "both paths" for failures and exceptions, which stops being accurate with a third path, so it needs rewording. A test with a fake view and a controllable biz should pin down that a quiet reload never touches the loading state in any of the three outcomes, that its list reaches getPolicyList rather than getMorePolicyList, and that an ordinary load still opens with showLoading(false).

@@ -3,8 +3,9 @@
  * and reports through the OnPolicyListListener callbacks. getMorePolicyList shows no loading and
  * reports through the OnMorePolicyListListener callbacks, which end the load-more state with
  * loadPolicyMoreComplete. First-page results go to the view's getPolicyList and later pages go to
- * getMorePolicyList. In both paths, failures appear as a short toast and exceptions go to
- * showException.
+ * getMorePolicyList. refreshPolicyList reloads the first page without touching the loading state, and
+ * its results also go to the view's getPolicyList. In all paths, failures appear as a short toast
+ * and exceptions go to showException.
  */
 package com.ms.smart.presenter.impl;
 
@@ -47,6 +48,34 @@
     public void getPolicyList(String page, String pageSize, String status, String types) {
         policyListView.showLoading(false);
         mPolicyListBiz.getPolicyList(page, pageSize, status, types, this);
+    }
+
+    /**
+     * 静默刷新政策列表，不显示也不隐藏加载状态；失败时仅弹出提示，不回调界面
+     * @param page  页码
+     * @param pageSize 每页数量
+     * @param status 状态
+     * @param types 政策类型
+     */
+    public void refreshPolicyList(String page, String pageSize, String status, String types) {
+        // A separate listener keeps a quiet reload from ending the loading state of an ordinary
+        // load that is still running.
+        mPolicyListBiz.getPolicyList(page, pageSize, status, types, new IPolicyListBiz.OnPolicyListListener() {
+            @Override
+            public void onPolicyListSuccess(List<Map<String, String>> list) {
+                policyListView.getPolicyList(list);
+            }
+
+            @Override
+            public void onPolicyListtFail(String code, String message) {
+                ToastUtils.showShortToast(UIUtils.getContext(), message);
+            }
+
+            @Override
+            public void onPolicyListException(String message) {
+                policyListView.showException(message, false);
+            }
+        });
     }
 
     /**
